The notice handler ignores changes to the new-item counts (comments, fans, at-me, useful) unless the issue, praise or collect count changes in the same response. A new fan on its own therefore never refreshes the user header. Header count changes are also never saved unless the message part differs too. The cache can then stay behind, so the same response keeps being treated as new. Any change in any of the seven counts should refresh the header. Whenever anything differs, the incoming response should become what the next response is compared against.

Today `call` fetches the cached response from `ConfigCache.defaultConfig` and gates everything count-related on one condition: issueCount, praiseCount or collectCount must differ. Only inside that gate does it copy the four new-item counts onto the cached object and post a `UserHeaderViewEvent`. The existing comment says it outright: a newFanCount change on its own copies nothing. Each copy is also wrapped in an `if (old != new)` check, which does nothing useful, since assigning an equal value changes nothing.

There are two problems. First, the new-item counts cannot trigger a header refresh on their own, even though the block that copies them ends with the header event. The header is most likely where those badges appear, so a user who gets a new follower sees nothing until an unrelated count moves. Second, the only `ConfigCache.save` sits on the message path. When only header counts change, the code mutates `oldData` in memory and never saves. Unless `defaultConfig` hands back a shared instance, which still has to be checked, the next identical response is compared against the stale stored copy. It then posts `UserHeaderViewEvent` again, and keeps doing so.

Take a cached response with issueCount 3 and newFanCount 1, and an incoming one with issueCount 3 and newFanCount 2 whose message part is the same. Today the outer condition is false, so nothing is copied, no event is posted and nothing is saved. The badge stays at 1 indefinitely. With the reworked logic the new-item comparison is true. All seven counts are copied, the header event is posted and the incoming data is saved. A second case: issueCount goes from 3 to 4 and the message part is the same. Today this copies, posts and does not save. After the change it also saves, so an identical follow-up response finds nothing different and posts nothing.

I want the decision logic to be readable, not a single nested block, so I split it into three private static helpers. The first decides whether the header counts differ. The second decides whether the new-item counts differ. The third copies all seven counts from the incoming response onto the cached one, with no per-field guard. `call` then reads as a plain sequence: compute the two count flags, copy and post the header event if either is set, compute the message flag, post the message event if set, and save if any flag is set.

One alternative the code suggests is to move the four new-item comparisons into the existing `if` condition and leave the rest alone. That fixes the refresh but not the missing save. It also makes the condition a seven-line chain that hides what it means. Another alternative is to save `oldData` instead of `data` after the copies. I avoid that because the message path already stores the incoming response object itself. Keeping that as the one thing ever saved means the stored format and its contents follow a single rule. It also means nothing depends on which fields the copy happens to cover.

Ordering matters. In the present code `isMessageSame` runs after the counts are copied onto `oldData`. If that method looks at any of the counts, which is probably not the case but is not certain, evaluating it earlier could turn a pure count change into a `NewMessageEvent`. So I keep the message comparison after the copy, exactly where it sits now, and only hoist the two count comparisons. I still copy onto `oldData` rather than relying on the save alone. The header event is posted before the save, and any subscriber that reads the cached instance synchronously should already see the new counts, as it does today.

The event sequence otherwise stays the same. The header event comes first, then the message event, and the message event still carries the incoming `data`. When the message part differs, the save happens after `NewMessageEvent` is posted, just as now. The only new saves are for count-only changes. The file's top comment describes the old gate and the message-only save, so it has to be rewritten. The comment inside the block claims the new-item counts are ignored on their own, so it goes.

For edge cases: a response identical in all counts and in the message posts nothing and saves nothing, as before. A response where only the message differs behaves as it does today. A response with every count changed and the message changed posts both events and saves once. Since the field types are only compared with `!=` and assigned, the helpers keep exactly those operations and add no assumptions about them. `NoticeManager` still gets its `Action1` from `create`, which is untouched.

A test should cover several cases. A change to newFanCount alone must post `UserHeaderViewEvent` and save the data. A change to issueCount alone must save, and a repeated identical response must then post nothing. A change to the message part alone must post only `NewMessageEvent`. When both a count and the message change, the header event must be posted before the message event.

@@ -1,8 +1,9 @@
 /*
- * Handles a fresh notice response by comparing it with the copy ConfigCache returns. When the
- * issue, praise or collect counts differ, it copies those and the four new-item counts onto the
- * cached object and posts a UserHeaderViewEvent. When isMessageSame reports a difference, it posts
- * a NewMessageEvent with the new data and saves that data to the cache.
+ * Handles a fresh notice response by comparing it with the copy ConfigCache returns. When any of
+ * the issue, praise or collect counts or the four new-item counts differ, it copies all seven
+ * counts onto the cached object and posts a UserHeaderViewEvent. When isMessageSame reports a
+ * difference, it posts a NewMessageEvent with the new data. Whenever either kind of difference is
+ * found, the new data is saved to the cache so the next response is compared against it.
  */
 package com.evnonix.family.utils;
 
@@ -28,51 +29,51 @@
     @Override
     public void call(NoticeApi.NoticeResponse data) {
         final NoticeApi.NoticeResponse oldData = ConfigCache.defaultConfig(NoticeApi.NoticeResponse.class);
+        final boolean headerCountChanged = isHeaderCountChanged(oldData, data);
+        final boolean newItemCountChanged = isNewItemCountChanged(oldData, data);
         // header notice count update
-        if (oldData.issueCount != data.issueCount
-                || oldData.praiseCount != data.praiseCount
-                || oldData.collectCount != data.collectCount) {
-            // This block runs only when one of the three header counts changed. Example:
-            // issueCount 3 to 4 with newFanCount 1 to 2 copies both, but a newFanCount change on
-            // its own copies nothing here.
-            if (oldData.issueCount != data.issueCount) {
-                oldData.issueCount = data.issueCount;
-            }
-
-            if (oldData.praiseCount != data.praiseCount) {
-                oldData.praiseCount = data.praiseCount;
-            }
-
-            if (oldData.collectCount != data.collectCount) {
-                oldData.collectCount = data.collectCount;
-            }
-
-            if (oldData.newCommentCount != data.newCommentCount) {
-                oldData.newCommentCount = data.newCommentCount;
-            }
-
-            if (oldData.newFanCount != data.newFanCount) {
-                oldData.newFanCount = data.newFanCount;
-            }
-
-            if (oldData.newAtMeCount != data.newAtMeCount) {
-                oldData.newAtMeCount = data.newAtMeCount;
-            }
-
-            if (oldData.newUsefulCount != data.newUsefulCount) {
-                oldData.newUsefulCount = data.newUsefulCount;
-            }
+        if (headerCountChanged || newItemCountChanged) {
+            // Any of the seven counts changing is enough. Example: newFanCount 1 to 2 on its own
+            // copies all counts and refreshes the header.
+            copyCounts(oldData, data);
 
             // user header view update
             AppComponents.getInstance().getBus().post(new UserHeaderViewEvent());
         }
 
-        // message update
-        if (!oldData.isMessageSame(data)) {
-            // The cache is saved only on this path, and it stores the incoming response object
-            // itself.
+        // message update, compared after the counts are copied onto oldData
+        final boolean messageChanged = !oldData.isMessageSame(data);
+        if (messageChanged) {
             AppComponents.getInstance().getBus().post(new NewMessageEvent(data));
+        }
+
+        // Save whenever anything differs, storing the incoming response object itself, so the
+        // next response is compared against what was just seen.
+        if (headerCountChanged || newItemCountChanged || messageChanged) {
             ConfigCache.save(data);
         }
     }
+
+    private static boolean isHeaderCountChanged(NoticeApi.NoticeResponse oldData, NoticeApi.NoticeResponse data) {
+        return oldData.issueCount != data.issueCount
+                || oldData.praiseCount != data.praiseCount
+                || oldData.collectCount != data.collectCount;
+    }
+
+    private static boolean isNewItemCountChanged(NoticeApi.NoticeResponse oldData, NoticeApi.NoticeResponse data) {
+        return oldData.newCommentCount != data.newCommentCount
+                || oldData.newFanCount != data.newFanCount
+                || oldData.newAtMeCount != data.newAtMeCount
+                || oldData.newUsefulCount != data.newUsefulCount;
+    }
+
+    private static void copyCounts(NoticeApi.NoticeResponse target, NoticeApi.NoticeResponse source) {
+        target.issueCount = source.issueCount;
+        target.praiseCount = source.praiseCount;
+        target.collectCount = source.collectCount;
+        target.newCommentCount = source.newCommentCount;
+        target.newFanCount = source.newFanCount;
+        target.newAtMeCount = source.newAtMeCount;
+        target.newUsefulCount = source.newUsefulCount;
+    }
 }
